Tearing down the stand-in home network is fragile. If one TV's server fails to close, the remaining servers and the SSDP responder stay open. The settings that point the SDK at the stand-ins also stay set, so later tests search a responder that no longer exists.

Even a clean teardown clears those settings rather than putting back what they held before the network existed, which discards any value configured beforehand.

Closing should always close everything and leave every setting the network touched as it was found. It should still report the first failure.

Today close() runs a straight sequence. It stops the scanner and sets the scan mode to STOPPED, then closes every part in the order it was added, then closes the SSDP responder, and finally clears the SSDP address and port properties and every entry of PORT_PROPERTIES. None of these steps is protected. The method declares throws Exception, and each part is an AutoCloseable whose close() may throw. So the first failure anywhere in that chain ends the method.

Take a network with a Roku and a Fire TV, where the RokuDevice's close() throws. The Roku's StandInTv, the Fire TV's DialDevice and its StandInTv are never closed. ssdp.close() never runs. SsdpSocket.ADDRESS_PROPERTY and SsdpSocket.PORT_PROPERTY keep pointing at ssdp.getAddress() and its port.

A test that builds its own HomeNetwork overwrites those values in its constructor and hides the leak. A test that starts the SDK without a network does not, and its SSDP search goes to a loopback responder whose owner is gone. The same applies to the webOS, UDAP, Netcast DIAL and Sony port properties: a later test sees a port for a server that is no longer listening.

The second weakness remains even when nothing fails. The constructor and the webOS, Netcast and Bravia methods call System.setProperty directly, and close() answers with System.clearProperty. Suppose a property already had a value before the network was built, for example an SSDP address given to the test JVM. That value is silently lost at teardown. close() also clears all four PORT_PROPERTIES whether or not this network ever set them, which wipes a port setting that some other code put there.

I want teardown to mean "leave things as you found them". So the network should remember each property's earlier value at the moment it first changes it. I route every property write in the file through one private helper. It stores the current System.getProperty value in a map the first time it sees a name, then sets the new value.

Recording only on the first write matters. webOsTv can be called twice, and the second call overwrites PORT_PROPERTIES[0] with the second server's port. If the helper recorded every time, the "previous" value would become the first stand-in's port and close() would restore a dead port. Keyed by name with containsKey, the map keeps the value from before the network. It must hold nulls, because "was unset" is the common case. A LinkedHashMap does both and keeps a predictable order.

Restoring walks that map. A null earlier value means clearProperty; anything else is put back with setProperty. After restoring I clear the map, so a second close() does not overwrite a value set in between. Properties the network never touched are left alone.

That is a deliberate narrowing of today's blanket clearing of PORT_PROPERTIES. A network that only built a Roku no longer clears the Sony port setting. Every property the network set behaves as before whenever it was unset beforehand, which is how the constructor and the webOS, Netcast and Bravia methods are used in practice.

For the failures, I considered try-with-resources or a chain of nested finally blocks. The parts form a list of arbitrary length, so nesting does not fit. Each step instead gets its own catch of Exception, and the first exception is kept with later ones attached through addSuppressed. A small static helper merges the exceptions so each catch body stays one line. After all steps, the first exception is rethrown. A caller that gets an exception from close() today still gets the same one; it just no longer stops the cleanup.

The scanner step puts Scanner.setCurrentMode(STOPPED) in a finally, so a throwing stopScan still leaves the scan mode stopped.

Restoring the properties goes in a finally around the whole body. Even an Error, such as an assertion from a stub's close(), which the catches do not take, still puts the settings back. Catching Exception also covers ssdp.close() whether or not it declares a checked exception, since catching Exception always compiles.

The order of teardown stays as it is: scanner, parts in insertion order, SSDP responder, then settings. Reordering might be defensible, but it is not what is broken here and callers could notice it. The class comment gets a sentence and close() a comment saying that settings are restored and every step runs.

Now a second example, with values. A JVM starts with the SSDP address property set to 239.255.255.250. A test builds a HomeNetwork, adds a webOS TV, and closes cleanly. Today both SSDP properties and all four port properties end unset. Under the new code, the address property is set back to 239.255.255.250. The SSDP port and the webOS port return to unset because they were unset before. The UDAP, Netcast DIAL and Sony port properties are not touched at all.

With the failing Roku from before, the DialDevice, both StandInTvs and the responder are now all closed. The properties are restored, and the Roku's exception is thrown.

A test should pin three things down. First, a part whose close() throws still lets a later part and the responder close, and that exception propagates with any others suppressed in it. Second, a property set before construction holds the same value after close(). Third, calling webOsTv twice and then close() leaves the webOS port property unset rather than holding the first server's port.

Callers keep the same surface. new HomeNetwork(), the TV methods, scan(), await() and close() keep their signatures and, in the passing case, the same effects for the properties each network set when they were unset beforehand.

@@ -1,7 +1,9 @@
 package tv.belsario.testing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,7 +26,8 @@
  * A home network of stand-in TVs, each at its own loopback address (127.0.0.N): its SSDP answers
  * (StandInTv) lead to its protocol servers there, and the settings point the SDK's SSDP search
  * and the TVs' protocol ports at them. scan() runs the SDK's SSDP scanner alone (a test that
- * starts the SDK has it scan).
+ * starts the SDK has it scan). close() puts every setting the network changed back to what it was
+ * before.
  */
 public final class HomeNetwork implements AutoCloseable {
 
@@ -37,11 +40,23 @@
 
     private final SsdpResponder ssdp = new SsdpResponder();
     private final List<AutoCloseable> parts = new ArrayList<>();
+    private final Map<String, String> previous = new LinkedHashMap<>();
     private SsdpScanner scanner;
 
     public HomeNetwork() throws Exception {
-        System.setProperty(SsdpSocket.ADDRESS_PROPERTY, ssdp.getAddress());
-        System.setProperty(SsdpSocket.PORT_PROPERTY, String.valueOf(ssdp.getPort()));
+        setProperty(SsdpSocket.ADDRESS_PROPERTY, ssdp.getAddress());
+        setProperty(SsdpSocket.PORT_PROPERTY, String.valueOf(ssdp.getPort()));
+    }
+
+    /**
+     * Sets the system property, remembering the first time what it held before the network, for
+     * close() to put back.
+     */
+    private void setProperty(String name, String value) {
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
@@ -86,7 +101,7 @@
      */
     public WebOsTv webOsTv(String address, String name, String osVersion) throws Exception {
         WebOsTv webOs = part(new WebOsTv(address, osVersion));
-        System.setProperty(PORT_PROPERTIES[0], String.valueOf(webOs.getPort()));
+        setProperty(PORT_PROPERTIES[0], String.valueOf(webOs.getPort()));
         tv(address, "LG Electronics", "OLED55C9PUA", "55C9", name).offer(WEBOS, "/webos/dd.xml");
         return webOs;
     }
@@ -97,8 +112,8 @@
      */
     public NetcastTv netcastTv(String address, String name) throws Exception {
         NetcastTv netcast = part(new NetcastTv(address, "1234567", "BelsarioExample"));
-        System.setProperty(PORT_PROPERTIES[1], String.valueOf(netcast.getUdapPort()));
-        System.setProperty(PORT_PROPERTIES[2], String.valueOf(netcast.getDialPort()));
+        setProperty(PORT_PROPERTIES[1], String.valueOf(netcast.getUdapPort()));
+        setProperty(PORT_PROPERTIES[2], String.valueOf(netcast.getDialPort()));
         tv(address, "LG Electronics", "42LN5700", "42LN5700", name).offer(MEDIA_RENDERER, "/mr/dd.xml")
                 .modelDescription("LG Smart TV NetCast 4.0");
         return netcast;
@@ -111,7 +126,7 @@
         StandInTv tv = tv(address, "Sony Corporation", "KDL-50W800B", "KDL-50W800B", name)
                 .offer(SCALAR_WEB_API, "/sony/dd.xml");
         BraviaTv bravia = part(new BraviaTv(address, tv.getMacAddress()));
-        System.setProperty(PORT_PROPERTIES[3], String.valueOf(bravia.getPort()));
+        setProperty(PORT_PROPERTIES[3], String.valueOf(bravia.getPort()));
         return bravia;
     }
 
@@ -144,20 +159,64 @@
         return null;
     }
 
+    /**
+     * Stops the scan, closes the TVs' servers and the SSDP responder, each even when one before it
+     * fails, and puts the settings the network changed back to what they were before it. The
+     * first failure is thrown, with the later ones suppressed in it.
+     */
     @Override
     public void close() throws Exception {
-        if (null != scanner) {
-            scanner.stopScan();
-            Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
-        }
-        for (AutoCloseable part : parts) {
-            part.close();
-        }
-        ssdp.close();
-        System.clearProperty(SsdpSocket.ADDRESS_PROPERTY);
-        System.clearProperty(SsdpSocket.PORT_PROPERTY);
-        for (String property : PORT_PROPERTIES) {
-            System.clearProperty(property);
-        }
+        try {
+            Exception failure = null;
+            if (null != scanner) {
+                try {
+                    scanner.stopScan();
+                } catch (Exception e) {
+                    failure = failed(failure, e);
+                } finally {
+                    Scanner.setCurrentMode(Scanner.ScanMode.STOPPED);
+                }
+            }
+            for (AutoCloseable part : parts) {
+                try {
+                    part.close();
+                } catch (Exception e) {
+                    failure = failed(failure, e);
+                }
+            }
+            try {
+                ssdp.close();
+            } catch (Exception e) {
+                failure = failed(failure, e);
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private static Exception failed(Exception first, Exception next) {
+        if (null == first) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Each setting the network changed back to its value before the network, or cleared if it had
+     * none.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (null == entry.getValue()) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 }
